The prefetch-state collection branch of PluginHookAction runs once for every node the traversal visits, but it is wasteful there. The first node builds its list through a one-element varargs copy, so the list starts with no spare room and regrows on almost every early append. Every later node also rewrites the holder even though it already points at that list. Collecting states should cost little beyond the appends themselves.

In kind 1, each visited TraversablePrefetchStateNode reads the list from the shared NotificationState holder. If a list is there, it appends the node's PrefetchState. If not, it builds a new list with ComposeHelpers.arrayListOfVarargs from a fresh one-element PrefetchState array. Either way it then stores the list back into holder.value and returns SkipSubtreeAndContinueTraversal. This is a traversal callback, so it runs per node, and small costs here add up.

The first cost is in how the list is made. The branch allocates a varargs array only to wrap it. Judging by the call, the helper probably copies that single element into a list sized to hold exactly one element. The second node then forces a grow, and so do the next few. With the usual ArrayList growth of about half the current size, a capacity of 1 becomes 2, then 3, 4 and 6. Collecting five states therefore means four backing-array reallocations on top of the throwaway varargs array. If the list is created empty with ArrayList's default capacity, the first append allocates room for ten, and none of those early copies happen. The second cost is the unconditional holder.value = currentList. Once the list exists, the holder already holds that same reference, so the store only needs to happen when the list is created.

I could keep the helper and pass it a larger initial array, but that builds a list with real elements, not spare capacity. Calling the java.util.ArrayList constructor directly is the plain fix. It needs one new import. ComposeHelpers stays in use by the island view-holder pairs, so nothing else changes. The file already uses raw List, so a raw ArrayList fits its style. The comment above the branch claims the list is written back either way, so it has to be rewritten to match the new flow.

The behaviour seen from outside must not move. Take a holder that starts null and three nodes with states a, b and c. Today the holder ends with a list of a, b and c, and each call returns SkipSubtreeAndContinueTraversal. With the new lines it ends with the same three elements in the same order, and the return values are the same. The only difference is that the list is created once, stored once, and then appended to in place. If the holder already carries a list, both versions append to it and leave the reference alone. If the holder holds something that is not a list, or a list that cannot be modified, the cast or add fails just as before. The child is now appended after the store, but the new list is always mutable, so that order cannot fail.

A test should drive several nodes through one action with an empty holder. It should check the element order, that every call returns SkipSubtreeAndContinueTraversal, and that holder.value is the same list instance after the first call as after the last.

@@ -12,6 +12,7 @@
 
 import de.robv.android.xposed.XposedHelpers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -234,15 +235,15 @@
                 TraversablePrefetchStateNode node = (TraversablePrefetchStateNode) o;
                 PrefetchState child = node.prefetchState;
                 List currentList = (List) holder.value;
-                // The first node creates a one-element list, and later nodes append to it in
-                // place. The list is written back to the holder either way.
-                if (currentList != null) {
-                    currentList.add(child);
-                } else {
-                    currentList = ComposeHelpers.arrayListOfVarargs(new PrefetchState[]{child});
+                // This runs once per visited node. The first node creates the list with
+                // ArrayList's default capacity instead of a one-element varargs copy, which would
+                // regrow on nearly every early append. Later nodes append in place; the holder
+                // already points at that list, so it is only written when the list is created.
+                if (currentList == null) {
+                    currentList = new ArrayList();
+                    holder.value = currentList;
                 }
-
-                holder.value = currentList;
+                currentList.add(child);
                 // The node's children are not visited, but the traversal continues past it.
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
 
